Infinite scrolling stalls when a page does not fill the screen. If the first page (or any later page) comes back with only a few rows, the list cannot be scrolled, no vertical scroll ever happens, and the next page is never requested, so the user sees a short list with no way to get more. The loader should keep asking for pages on its own while the content is too short to scroll. It should still respect the in-flight and finished states, and it must never ask on an empty list or before anyone is listening.

Today every load decision happens inside the scroll listener's onScrolled. It reads the item count and the last visible position from the captured LinearLayoutManager. It then requests more only when nothing is loading, the list is not finished, the total is within VISIBLE_THRESHOLD of the last visible position, and dy is non-zero. That last condition ties loading to a real vertical scroll gesture. RecyclerView also calls onScrolled with dx and dy both 0 after a layout that changes the visible range, and the dy check deliberately ignores those calls.

The gap follows directly from that. When the content is shorter than the viewport, the RecyclerView cannot scroll in either direction. The user's drag produces no scroll, so onScrolled never arrives with a non-zero dy. The only calls that do arrive are the layout ones with dy equal to 0, and those are filtered out. Take a page of 5 rows that all fit, last visible position 4, threshold 10. The threshold test says 5 <= 14, which is true, so more is wanted. Nothing fires, though, and the list stays at 5 rows for good. Every fragment that pages through this loader probably has this problem when a server returns a small page.

The fix I want is a second trigger: an "underfilled" check that runs without any gesture. The list counts as underfilled when it has at least one item and recyclerView.canScrollVertically is false for both 1 and -1. When that holds, the usual loading, finished and threshold conditions also hold, and a listener is registered, the loader calls onLoadMore and sets loading, just like the scroll path does. Checking both directions keeps it neutral for lists laid out in reverse. Such a list is equally unable to scroll either way when it is short.

Why not just drop the dy != 0 test and let layout callbacks load whenever the threshold says so? That would change behaviour for long lists too. Any layout pass near the end would start a load, even though the user could simply scroll on. The intent of the existing comment, loading only in response to scrolling, is sound whenever scrolling is possible. So the scroll path stays exactly as it is: the same conditions, the same order of calling the listener and then setting loading, and the flag is still set when no listener is registered. The new path only covers the case where scrolling is impossible.

The layout callback alone is not enough, because the order of events is not fixed. A caller typically adds items to the adapter and calls setLoaded around the same time. If the layout runs first, its dy == 0 callback still sees loading true and is blocked. By the time setLoaded clears the flag, no further callback may come, because the visible range has already settled. So setLoaded also posts a check onto the RecyclerView's message queue, and it runs after the current work has finished. If the layout runs after setLoaded instead, the dy == 0 callback handles it. Between the two, either order ends in a check with loading false. I keep one Runnable in a field and remove it before posting, so repeated setLoaded calls do not stack checks.

The posted check might run before a pending layout. In that case it reads a stale last visible position against the new adapter count. At worst this asks for a page slightly early on a list that is about to be short anyway, and the loading flag still prevents a second request. I accept that rather than add an adapter data observer. The adapter may not even be attached when the loader is built, since the adapters construct the loader from the RecyclerView alone.

Registering the listener is another moment that matters. Adapters create the loader in their constructor, and fragments most likely set the listener afterwards. If the first page has already been laid out by then, no later event would start the fill. So setOnLoadMoreListener also schedules the same check.

A new hazard comes with a trigger that no gesture drives. If it worked like the scroll path, a layout before any listener is registered would set loading to true with nobody to answer. Nothing would ever call setLoaded, and the list would be locked. For that reason the underfilled path does nothing at all without a listener: it neither calls onLoadMore nor sets the flag. The scroll path keeps its documented behaviour, and I leave its comment in place.

Empty lists need a guard too. With no items, findLastVisibleItemPosition gives -1. The threshold test reads 0 <= 9, which is true, and an empty RecyclerView cannot scroll. Without the guard, an empty first page would trigger loads until the caller calls setFinished. That is probably not what any caller expects, since callers issue their first load themselves and an empty page usually means there is nothing more. So the underfilled check requires a total of at least 1. The same guard covers restart, when the caller has most likely just cleared its data. restart also removes any pending check, so an earlier setLoaded's Runnable cannot fire a duplicate request while the caller loads page 1 again.

To make the check reachable from setLoaded and setOnLoadMoreListener, the layout manager moves from a local in addLoadMoreScrollListener to a private field. It is still cast and captured once at construction, so the existing comment about attaching the LinearLayoutManager first stays true. The threshold test moves into a small helper that both paths share. The helper still refreshes totalItemCount and lastVisibleItem, so the two paths cannot drift apart in what "near the end" means. The static VISIBLE_THRESHOLD, its setter, the constructors and the public getters keep their signatures.

The class header comment has to say that loading can also start without scrolling when the list is too short. The inline comment on the dy test changes to explain the split between the two paths, and the other path gets its own comment about the layout callback.

For the second example, take 20 rows that overflow the screen, with last visible position 7. The threshold test is 20 <= 17, which is false, so neither path loads, both before and after the change. If the user then scrolls until position 10 is the last visible one, 20 <= 20 holds and dy is non-zero, so the scroll path loads exactly as it does today. For the 5-row page, the new code's layout callback or posted check finds that neither direction can scroll, sees 5 items and a listener, calls onLoadMore once and sets loading. When the next page arrives and setLoaded runs, the check repeats. It stops once the content scrolls or the caller calls setFinished.

A test should pin down several things. A short, non-empty list requests exactly one page per setLoaded until it can scroll. An empty list never requests. No request happens, and loading stays false, while no listener is registered. Registering a listener on an already short list requests once. setFinished stops the fill. restart cancels a pending check. A long list still loads only on a non-zero dy past the threshold.

@@ -2,7 +2,9 @@
  * Drives infinite scrolling for a RecyclerView laid out by a LinearLayoutManager. The constructor
  * attaches a scroll listener that first forwards every scroll delta to an optional
  * OnScrollListener. It then requests more items when the last visible position nears the end,
- * provided no load is in flight and the list is not marked finished. The owner calls setLoaded
+ * provided no load is in flight and the list is not marked finished. When the items are too few
+ * to make the list scrollable, more are requested without waiting for a scroll gesture, after
+ * layouts, after setLoaded and when a load listener is registered. The owner calls setLoaded
  * after each page to clear the loading flag and bump the page counter, setFinished when no pages
  * remain, and restart to begin again.
  */
@@ -26,8 +28,19 @@
     private boolean finished = false;
     private int lastVisibleItem, totalItemCount;
     private int nextPage = 0;
+    private LinearLayoutManager layoutManager;
     private OnLoadMoreListener onLoadMoreListener;
     private OnScrollListener onScrollListener;
+    /**
+     * Posted to the RecyclerView so a list that still cannot scroll asks for the next page once
+     * pending work has run. A single instance is reused so repeated scheduling does not stack.
+     */
+    private final Runnable underfilledCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfUnderfilled();
+        }
+    };
 
     public LinearLazyLoader(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -43,7 +56,7 @@
     private void addLoadMoreScrollListener() {
         // The LinearLayoutManager must be attached before construction, since it is cast and
         // captured once here.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -53,10 +66,8 @@
                 if (onScrollListener != null) {
                     onScrollListener.onScrolled(dx, dy);
                 }
-                totalItemCount = layoutManager.getItemCount();
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                if (!loading && !finished && (totalItemCount <= (lastVisibleItem + VISIBLE_THRESHOLD))) {
-                    if (dy != 0) { // only load more after an actual vertical scroll
+                if (dy != 0) { // a scrollable list only loads more after an actual vertical scroll
+                    if (isNearEnd()) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -64,10 +75,42 @@
                         // loads until setLoaded or restart clears it.
                         loading = true;
                     }
-
+                } else {
+                    // RecyclerView reports dx == dy == 0 after a layout that changes the visible
+                    // range; a list too short to scroll never gets another chance to load.
+                    loadMoreIfUnderfilled();
                 }
             }
         });
+    }
+
+    private boolean isNearEnd() {
+        totalItemCount = layoutManager.getItemCount();
+        lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        return !loading && !finished && (totalItemCount <= (lastVisibleItem + VISIBLE_THRESHOLD));
+    }
+
+    /**
+     * Requests the next page when the list has items but cannot scroll either way. Unlike the
+     * scroll path, nothing happens without a listener, so loading is never left set with nobody
+     * to answer it, and an empty list never triggers a request on its own.
+     */
+    private void loadMoreIfUnderfilled() {
+        if (onLoadMoreListener == null || !isNearEnd()) {
+            return;
+        }
+        if (totalItemCount == 0
+                || recyclerView.canScrollVertically(1)
+                || recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        onLoadMoreListener.onLoadMore();
+        loading = true;
+    }
+
+    private void scheduleUnderfilledCheck() {
+        recyclerView.removeCallbacks(underfilledCheck);
+        recyclerView.post(underfilledCheck);
     }
 
     public int getNextPage() {
@@ -86,19 +129,26 @@
         this.nextPage = 1;
         this.loading = false;
         this.finished = false;
+        recyclerView.removeCallbacks(underfilledCheck);
     }
 
     public void setFinished() {
         this.finished = true;
     }
 
+    /**
+     * Besides clearing the loading flag, schedules a check so a page that still leaves the list
+     * too short to scroll is followed by another request.
+     */
     public void setLoaded() {
         this.loading = false;
         this.nextPage++;
+        scheduleUnderfilledCheck();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+        scheduleUnderfilledCheck();
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
